The quantity to stage can be edited once a barcode is read, but confirm only checks that it is not empty. A typo such as "0", "abc" or a figure above the planned quantity is still posted to the server. Confirm should refuse such quantities with a clear message.

Today QuDingButton has two checks before it builds the purchase/addTemp request. The trimmed text of clck_sm_ed7 must not be empty, and checkButton must be true. After that the text goes out unchanged as the qty parameter. The barcode lookup fills that field and enables it, so the user can overwrite the barcode's quantity with anything. If the planned quantity shown in the planned-quantity field is 10.0 and the user types "12", the request carries qty=12. A typed "0" or "-3" is sent the same way. On success the same text also goes to StaticDataForGet.RKSL, so a bad value reaches the fragment that shows the staged quantity.

I want one check that runs in QuDingButton, right after the empty-field test. Both confirm paths end there. The unmanaged path calls it directly, and the location-managed path calls it from the getHwYz reply. Putting the check in cgrkClick instead would mean doing it twice. A listener on the field would have to deal with partial input while the user types. The check lives in a small helper that returns false after it shows a toast. That matches how QuDingButton already reports its own refusals and returns.

The helper parses the text with Double.parseDouble and treats NumberFormatException as a bad format. It tests !(qty > 0) rather than qty <= 0, so that "NaN" is refused as well. For the upper bound it compares with iquantity only when iquantity > 0. iquantity comes from getDouble, which gives 0.0 when the extra is missing, and a plain comparison would then block every save on such a line. I leave frealquantity out of the bound, because its meaning is not clear enough to subtract it from the planned quantity.

With the planned quantity at 10.0, "12" now shows a toast and nothing is posted. "10" and "4.5" go through as before. "0" and "abc" are refused with their own messages. With iquantity at 0.0, "5" still posts. A test should pin down these cases, and check that the request and RKSL still carry the trimmed text exactly as the user entered it.

@@ -284,6 +284,29 @@
 		hur.NetworkGet();
 	}
 
+	/**
+	 * Checks the quantity to stage: it must be a number greater than zero and, when a planned
+	 * quantity was passed in (iquantity above zero), not more than that planned quantity.
+	 */
+	private boolean checkQty(String qtyStr) {
+		double qty;
+		try {
+			qty = Double.parseDouble(qtyStr);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "入库数量格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!(qty > 0)) {
+			Toast.makeText(this, "入库数量必须大于0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (iquantity > 0 && qty > iquantity) {
+			Toast.makeText(this, "入库数量不能大于应收数量", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void cgrkClick(View v) {
 		switch (v.getId()) {
 		case R.id.cgrk_saoma_queding:
@@ -412,6 +435,10 @@
 			Toast.makeText(this, "入库数量是否有值", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A typed quantity must be a positive number and not exceed the planned quantity.
+		if (!checkQty(clck_sm_ed7.getText().toString().trim())) {
+			return;
+		}
 		if (!checkButton) {
 			ToolsDialog.ShowDialog("当前物料编码与条码不匹配或批次不匹配，请核实", CgrkSaoMiaoActivity.this);
 			return;
